Some checks of the compare and the connect pass too easily. The cancelled import must read no table, yet nothing ensures that the database has a table to read, so an import that ignores the cancel could pass as well. The compare test sets up only the schema that the project lists, so it does not show that other schemas with tables are left alone. A project that mixes a mapped schema with an unmapped one should be covered too, in both directions. Tighten these cases, keep every existing check, and leave nothing behind in the database.

The weakest check is the one in `cancelledImportReadsNoTable`. It builds a `ConnectTask`, cancels it, calls it, and then asserts that `public` exists in the project and that the table count over all schemas is 0. Nothing in the test puts a table into the database first. A fresh PostgreSQL database has an empty `public` schema, so the count of 0 may say nothing about cancelling at all.

Concretely, suppose `public` is empty and the import ignores `cancel()`. The present lines then get 0 from the `sumOf`, the same value as with a working cancel, and the test passes. If the test creates `public.rs_import` beforehand, an import that ignores the cancel finds at least one table and `assertEquals(0, ...)` fails. A working cancel still gives 0, so the existing assertion becomes meaningful without any change to its wording.

Creating the table is not quite enough, because the import could miss it for some unrelated reason, and then 0 would again be an empty result. I therefore run a second `ConnectTask` that is not cancelled, with the same connector and a separate project, and require it to read at least one table into `public`. I keep this in the same test rather than in one of its own, because it is the precondition for the zero and should hold for the same database at the same moment. I ask for more than zero and not for exactly one, since the test database may contain other tables in `public` that are none of this test's business.

The table has to go into `public`, because that is the schema which the existing assertion expects the import to create in the project. A separate schema would be tidier, but I would then depend on the import reading schemas other than `public`, and that still has to be checked. The cost is that the test user needs the right to create tables in `public`, which it probably has, as it already creates schemas. A run against the same database in parallel could also see `rs_import` for a moment, so I give it the `rs_` prefix that the other test objects have.

The first compare test has a related gap. Its setup creates `rs_owners` with `rs_t1`, and the project lists `rs_owners`. The assertions expect `rs_t1` as the only difference and the message `rs_owners: 1 tables`. No second schema with a table is set up, so the test itself does not provide anything that a compare reading too much would pick up.

I add a schema `rs_unlisted` with a table `rs_t2` that the project does not mention. For a correct compare the differences are still just `rs_t1` and the message is still `rs_owners: 1 tables`, so the present assertions stay as they are. A compare that read every schema would probably report `rs_t2` or the extra schema as well, and the exact list comparison would fail. I create `rs_unlisted` inside the `try`, so that a failure while setting it up still reaches the `finally`, which now drops both schemas.

The third case is a project with two schemas of which only one is mapped. A single mapped schema on its own cannot show whether the mapping is applied per schema or whether an unmapped schema gets lost beside it. In the new test `public` is mapped to `rs_mapped`, while `rs_plain` has no mapping entry. The expected pairs are `public` with `rs_mapped` and `rs_plain` with `rs_plain`, and the expected differences are `rs_members` and `rs_orders`. One table per schema is enough to show that both were really read.

The same test also turns the result around with `toDatabase`, after setting every difference to `DiffAction.toRight`. The pairs must then be `rs_mapped` with `public` and `rs_plain` with `rs_plain`. This direction deserves the check because a reverse lookup in a mapping is easy to get wrong for a name that has no entry. I sort the pairs and the names before comparing, since the order in which schemas are read is not what this test is about. I keep them as lists and not as sets, because a set would hide a schema that is paired twice.

I considered a shared helper that creates and drops schemas around a block. It would shorten the setup, but the tests here spell out their SQL and clean up in `finally`, and a reader can see at once what exists in the database. I follow that pattern, including the drop before the create, which clears leftovers of an interrupted run. I also do not assert the task's message for two schemas, because its format in that case is not something I want to guess.

The opening comment promises that schemas are dropped in `finally` and that no schema is left behind. With a table in `public`, that promise is too narrow, so it should cover tables as well. None of this touches the tasks themselves. If one of the sharper checks fails, it points at a real fault in the import or the compare, and that would be a reason to correct the task and not to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Runs CompareTask and ConnectTask end to end against live databases. Each test builds a project,
  * calls the task directly on the test thread, and checks which schemas and tables ended up read or
- * paired. Schemas created for a test are dropped again in finally, so an assertion failure leaves
- * no schema behind.
+ * paired. Schemas and tables created for a test are dropped again in finally, so an assertion
+ * failure leaves nothing behind.
  */
 package unnamed
 
@@ -27,6 +27,8 @@
         // fail.
         sql(connector, "DROP SCHEMA IF EXISTS rs_owners CASCADE", "CREATE SCHEMA rs_owners", "CREATE TABLE rs_owners.rs_t1 (id int)")
         try {
+            // rs_unlisted is in the database but not in the project: the compare must not read it.
+            sql(connector, "DROP SCHEMA IF EXISTS rs_unlisted CASCADE", "CREATE SCHEMA rs_unlisted", "CREATE TABLE rs_unlisted.rs_t2 (id int)")
             // The project's rs_owners schema is empty, so the database's rs_t1 is the one
             // difference the compare must report.
             val project = Project("shop", "PostgreSQL").apply { createSchema("rs_owners") }
@@ -37,7 +39,7 @@
             assertEquals(listOf("rs_t1"), pair.allDifferences().map { it.pair.unit?.name })
             assertEquals("rs_owners: 1 tables", fx { task.message })
         } finally {
-            sql(connector, "DROP SCHEMA IF EXISTS rs_owners CASCADE")
+            sql(connector, "DROP SCHEMA IF EXISTS rs_owners CASCADE", "DROP SCHEMA IF EXISTS rs_unlisted CASCADE")
         }
     }
 
@@ -64,6 +66,34 @@
     }
 
     @Test
+    fun comparePairsMappedAndUnmappedSchemasSideBySide() {
+        startFx()
+        // Only public is mapped: rs_plain has no entry in the mapping and stands for itself.
+        val connector = testConnector("PostgreSQL", "PG_TEST_PORT", "test").apply { mapping.set("public", "rs_mapped") }
+        sql(connector, "DROP SCHEMA IF EXISTS rs_mapped CASCADE", "DROP SCHEMA IF EXISTS rs_plain CASCADE",
+            "CREATE SCHEMA rs_mapped", "CREATE TABLE rs_mapped.rs_members (id int)",
+            "CREATE SCHEMA rs_plain", "CREATE TABLE rs_plain.rs_orders (id int)")
+        try {
+            val project = Project("shop", "PostgreSQL").apply {
+                createSchema("public")
+                createSchema("rs_plain")
+            }
+            val workspace = fx { Workspace2(Stage(), project).also { it.connector = connector } }
+            val task = CompareTask(workspace)
+            val pair = task.call()
+            // sorted, because the order in which the schemas are read does not matter here
+            assertEquals(listOf("public" to "rs_mapped", "rs_plain" to "rs_plain"),
+                pair.childrenPairs.map { it.left?.name to it.right?.name }.sortedBy { it.first })
+            assertEquals(listOf("rs_members", "rs_orders"), pair.allDifferences().mapNotNull { it.pair.unit?.name }.sorted())
+            pair.allDifferences().forEach { it.setAction(DiffAction.toRight, false) }
+            assertEquals(listOf("rs_mapped" to "public", "rs_plain" to "rs_plain"),
+                task.toDatabase(pair)!!.childrenPairs.map { it.left?.name to it.right?.name }.sortedBy { it.first })
+        } finally {
+            sql(connector, "DROP SCHEMA IF EXISTS rs_mapped CASCADE", "DROP SCHEMA IF EXISTS rs_plain CASCADE")
+        }
+    }
+
+    @Test
     fun connectToMariaDbReadsTheChosenDatabaseOnly() {
         startFx()
         val project = Project("shop", "MariaDb")
@@ -80,11 +110,21 @@
         val connector = testConnector("PostgreSQL", "PG_TEST_PORT", "test")
         val project = Project("shop", "PostgreSQL")
         val task = ConnectTask(fx { javafx.scene.Scene(javafx.scene.layout.Pane()) }, MessageBundle(ConnectTask::class, Any()), project, connector)
-        // cancel before call: the import still creates the public schema in the project, but the
-        // assertion below requires it to read no table into any schema.
-        task.cancel()
-        task.call()
-        assertTrue(project.getSchema("public") != null)
-        assertEquals(0, project.schemas.sumOf { it.getTables().size })
+        // With an empty database the count of 0 below would hold without any cancelling, so public
+        // gets a table, and an import that is not cancelled has to read it.
+        sql(connector, "DROP TABLE IF EXISTS public.rs_import", "CREATE TABLE public.rs_import (id int)")
+        try {
+            val complete = Project("shop", "PostgreSQL")
+            ConnectTask(fx { javafx.scene.Scene(javafx.scene.layout.Pane()) }, MessageBundle(ConnectTask::class, Any()), complete, connector).call()
+            assertTrue(complete.schemas.first { it.name == "public" }.getTables().size > 0)
+            // cancel before call: the import still creates the public schema in the project, but the
+            // assertion below requires it to read no table into any schema.
+            task.cancel()
+            task.call()
+            assertTrue(project.getSchema("public") != null)
+            assertEquals(0, project.schemas.sumOf { it.getTables().size })
+        } finally {
+            sql(connector, "DROP TABLE IF EXISTS public.rs_import")
+        }
     }
 }
